On the article detail page, a reader who is deep in a long article or far down the replies can only get back to the beginning by swiping all the way up, and then loses their place. The title in the top bar does nothing when touched. Tapping it should take the reader straight to the top, and tapping it again there should return them to where they were.

At present initTitleView registers a click listener on the back button only. The title view, head_title_txt2, just receives its text, so a tap on it has no effect, and onClick has no case for it. The list on this page probably carries the whole article as its header with the replies underneath, so the distance back to the start can be long. Having made that trip, the reader has to find the earlier spot by hand.

I want the title to act as a two-way shortcut. Jumping up alone would be smaller, but it solves only half of the awkwardness: somebody checking a detail in the article while reading replies still has to scroll back down. Remembering one position covers both directions without another control on the screen. The title can go through the existing onClick switch, as the back button does, rather than get a listener of its own. I use setSelection and setSelectionFromTop instead of a smooth scroll, because an animated trip over many rows is slow and would not restore an exact offset.

The row index alone is not enough to describe a place. If the article is one tall row, a reader halfway through it is still at first visible position 0. So being at the top has to mean position 0 and a first child whose top is not above the list padding, and the saved place needs both the position and the pixel offset. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop when saving. Take a list with no padding, first visible position 12 and a child top of -30. Today a tap leaves the list there. With the change, the first tap stores 12 and -30 and shows position 0, and the second restores 12 at -30. With position 0 and a top of -900, the first tap stores 0 and -900 and goes to the start of the article, where a check on position alone would wrongly treat the reader as already there.

Some cases need care. Before the list has laid out any row, getChildAt(0) is null and the tap should do nothing. At the top with nothing saved, returnPosition is -1 and the tap is also a no-op. The saved place is cleared once used, and a jump from a new place overwrites it. If rows disappear in between, the saved index could lie past the end, so I cap it at the last row. A reader who jumps up, scrolls down and then swipes back to the top by hand still returns to the first saved place, which I accept. Returning to the very end of the list may start loading another page of replies, as ordinary scrolling probably does; that still has to be checked on a device.

A test should pin down the round trip from a reply row, the round trip from inside the tall first row, and the no-op at the top with nothing saved. The activity is started elsewhere through a plain Intent naming the class, and nothing here alters what that Intent must carry.

@@ -103,6 +103,13 @@
 	
 	private SharePopupWindow shareWindow;
 	
+	/**
+	 * Place the reader left by tapping the title: the first visible list position and its offset
+	 * from the top of the list. A position of -1 means there is no place to go back to.
+	 */
+	private int returnPosition = -1;
+	private int returnOffset = 0;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,7 +238,32 @@
 
 	private void initTitleView() {
 		findViewById(R.id.head_title_btn_back2).setOnClickListener(this);
-		((TextView) findViewById(R.id.head_title_txt2)).setText("闺蜜心语");
+		TextView titleTxt = (TextView) findViewById(R.id.head_title_txt2);
+		titleTxt.setText("闺蜜心语");
+		titleTxt.setOnClickListener(this);
+	}
+	
+	/**
+	 * Jumps to the top of the page, or, when already there, back to the place the last jump left.
+	 */
+	private void toggleTop() {
+		ListView listView = scrollListView.getRefreshableView();
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		// The first row can be taller than the screen, so its offset counts as well as its
+		// position.
+		int offset = firstChild.getTop() - listView.getListPaddingTop();
+		if (listView.getFirstVisiblePosition() > 0 || offset < 0) {
+			returnPosition = listView.getFirstVisiblePosition();
+			returnOffset = offset;
+			listView.setSelection(0);
+		} else if (returnPosition != -1) {
+			// Rows may have been deleted since the jump, so the position is capped at the last one.
+			listView.setSelectionFromTop(Math.min(returnPosition, listView.getCount() - 1), returnOffset);
+			returnPosition = -1;
+		}
 	}
 
 	private void initDataTips() {
@@ -409,6 +441,9 @@
 			// Tapping the source opens it through logic.link using the entity's link type and
 			// source link.
 			logic.link(entity.getLinkType(), entity.getFromLink());
+			break;
+		case R.id.head_title_txt2:
+			toggleTop();
 			break;
 		case R.id.head_title_btn_back2:
 			finish();
